RecordPlaybackPresenter sets up its query window in two places that have drifted into copies of each other. selectDate and setDateRange each work out "is this today" with the same three Calendar comparisons, each switch auto refresh and the window end the same way, and each close with the same reset and reload. The time pattern literal is also typed out six times. Any future tweak to date handling has to be made twice and kept in step. Please fold these copies into one shared path without changing what either entry point does or when the listener is notified.

Both public entry points that pick a date run the same sequence. selectDate compares yr, month and day against Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH of a fresh Calendar. setDateRange reads the current year, month and day into locals, points the same Calendar at begin, and then runs the same three comparisons with the operands swapped. After the comparison both run an identical if/else. For today they set seekTimeMillis to 0 and then call setAutoRefresh(true). Otherwise they call setAutoRefresh(false), take DateUtils2.getDateMillis for a calendar and a day, and add ONE_DAY_MS. Both then finish with notifyPending = true, mode = 0 and refresh().

The two copies differ only in their inputs. selectDate passes the caller's yr, month and day. setDateRange passes currYear, currMonth and currDay together with the Calendar that now holds begin. The rest is the same statement for statement. That is exactly the kind of copy that drifts: a change to the "shift by one day" rule or to the auto-refresh policy would have to be found and repeated by hand.

The time format has the same problem on a smaller scale. "yyyy-MM-dd HH:mm:ss" appears twice in updateDateTexts, twice in setDateRange and twice in playSegment. These strings feed the begin and end query parameters and the playback range. They must agree, and nothing in the code forces them to.

My plan has four parts. First, a static day comparison takes a Calendar and a year, month and day. Second, one private method applies the today or past-day choice to seekTimeMillis and auto refresh. Third, a small method does the notifyPending, mode and refresh reset. Fourth, a single pattern constant sits behind a formatTime helper.

I give the shared method a boolean plus the calendar and the day fields. It does not rebuild the Calendar itself, because the two callers build their inputs differently. setDateRange deliberately hands getDateMillis the begin-shifted calendar along with today's fields, and I want to keep that call exactly as it is. Merging the two callers around "just pass a Date" would look tidier, but it would change what getDateMillis receives in the setDateRange case. I don't know whether getDateMillis uses or changes the calendar, so I keep the arguments the same.

I also keep the past-day window end as two statements: an assignment from getDateMillis, then += ONE_DAY_MS. If getDateMillis probably returns a long, writing it as one sum would be harmless. If it returns an int, a single int sum could overflow before being widened, while the compound assignment on the long field cannot. Keeping the original shape removes that question.

Order matters in a few spots, and I keep all of them. In the today branch seekTimeMillis is assigned before setAutoRefresh(true). In the other branch setAutoRefresh(false) runs first. setAutoRefresh is public and the class is not final, so that order stays as it is. The comparison runs before getDateMillis in both callers, just as it does now, because I store it in a local isToday before calling the shared method.

In setDateRange, the begin and end strings are still formatted after the seek time is set and before the reset and refresh. refresh therefore still sees the explicit strings. dateArbitrary is still set at the top of each method, before anything else runs.

Comments need care. The past-day explanation in selectDate moves onto the shared method, since it now describes that code. The note in setDateRange about updateDateTexts ignoring the value stays next to the call, reworded to say "the window end set here" because no bare assignment remains there. The Chinese comments about auto refresh and the one-day shift are kept where their code now lives. The notifyPending field comment says selectDate or setDateRange sets the flag again. That stays true, since both still do it, now through the shared reset.

A worked example shows nothing moves. Calling selectDate with today's year, zero-based month and day gives seekTimeMillis 0 and auto refresh on, then notifyPending true, mode 0 and a refresh, both before and after. Calling it with a past day gives auto refresh off and seekTimeMillis equal to getDateMillis(now, yr, month, day) plus 86,400,000, again in both versions.

For setDateRange with begin on the current day, the comparison matches, so the seek time is 0 and auto refresh is on. endTimeString and beginTimeString are the two dates formatted with "yyyy-MM-dd HH:mm:ss", as before. A one-based month passed to selectDate still fails to match today, as the method's javadoc warns, because the comparison is unchanged.

updateDateTexts and playSegment switch to formatTime with the same pattern, so their strings are unchanged character for character. With millis 0 the window still ends now and starts ONE_DAY_MS earlier. A segment with rBeginSec 100 still formats new Date(100000) as its start. No public signature changes, and the new members are private.

A test should check the side effects of both entry points. It should cover seekTimeMillis, autoRefresh and the notice count for today versus a past day. It should check the begin and end strings after setDateRange. It should also confirm that a second successful result after one date choice still produces no further StateListener notice.

@@ -37,6 +37,8 @@
      * 24 hours is 86,400,000 ms, which fits in an int; it sizes the default one-day query window.
      */
     private static final int ONE_DAY_MS = 3600 * 24 * 1000;
+    /** Format of the query window strings and of the playback range. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /** 时间轴不可用状态变化的通知器 */
     public interface StateListener {
@@ -121,8 +123,8 @@
         }
 
         if (!dateArbitrary) {
-            endTimeString = DateUtils2.format(new Date(millis), "yyyy-MM-dd HH:mm:ss");
-            beginTimeString = DateUtils2.format(new Date(millis - ONE_DAY_MS), "yyyy-MM-dd HH:mm:ss");
+            endTimeString = formatTime(new Date(millis));
+            beginTimeString = formatTime(new Date(millis - ONE_DAY_MS));
         }
     }
 
@@ -260,24 +262,9 @@
         // 选择当前日期时，设置自动刷新
         // 选择的不是当前日期时，关闭自动刷新
         Calendar now = Calendar.getInstance();
-        boolean isToday = (yr == now.get(Calendar.YEAR)
-                && month == now.get(Calendar.MONTH)
-                && day == now.get(Calendar.DAY_OF_MONTH));
-        if (isToday) {
-            seekTimeMillis = 0;
-            setAutoRefresh(true);
-        } else {
-            setAutoRefresh(false);
-            // For a past day, the window ends one day after the value getDateMillis returns and
-            // begins 24 hours before that end, at the value itself.
-            seekTimeMillis = DateUtils2.getDateMillis(now, yr, month, day);
-            // 选择的日期向后平移一天
-            seekTimeMillis += ONE_DAY_MS;
-        }
-
-        notifyPending = true;
-        mode = 0;
-        refresh();
+        boolean isToday = isSameDay(now, yr, month, day);
+        applySelectedDay(isToday, now, yr, month, day);
+        restartFromRecords();
     }
 
     public String formatTimeText(long time) {
@@ -295,29 +282,15 @@
 
         // 选择的是当前日期，设置自动刷新
         now.setTime(begin);
-        boolean isToday = (currYear == now.get(Calendar.YEAR)
-                && currMonth == now.get(Calendar.MONTH)
-                && currDay == now.get(Calendar.DAY_OF_MONTH));
-        if (isToday) {
-            seekTimeMillis = 0;
-            setAutoRefresh(true);
-        } else {
-            setAutoRefresh(false);
-
-            // With dateArbitrary set, updateDateTexts ignores this value, so the query window is
-            // exactly the begin and end formatted below.
-            seekTimeMillis =
-                    DateUtils2.getDateMillis(now, currYear, currMonth, currDay);
-            // 向后平移一天
-            seekTimeMillis += ONE_DAY_MS;
-        }
-
-        endTimeString = DateUtils2.format(end, "yyyy-MM-dd HH:mm:ss");
-        beginTimeString = DateUtils2.format(begin, "yyyy-MM-dd HH:mm:ss");
-
-        notifyPending = true;
-        mode = 0;
-        refresh();
+        boolean isToday = isSameDay(now, currYear, currMonth, currDay);
+        // With dateArbitrary set, updateDateTexts ignores the window end set here, so the query
+        // window is exactly the begin and end formatted below.
+        applySelectedDay(isToday, now, currYear, currMonth, currDay);
+
+        endTimeString = formatTime(end);
+        beginTimeString = formatTime(begin);
+
+        restartFromRecords();
     }
 
     /**
@@ -409,8 +382,8 @@
         long startTime = segment.rBeginSec * 1000L;
         long endTime = segment.rEndSec * 1000L;
 
-        String startStr = DateUtils2.format(new Date(startTime), "yyyy-MM-dd HH:mm:ss");
-        String endStr = DateUtils2.format(new Date(endTime), "yyyy-MM-dd HH:mm:ss");
+        String startStr = formatTime(new Date(startTime));
+        String endStr = formatTime(new Date(endTime));
 
         // The cast holds for segments from RecordSegmentList, which stores a RecordItem in data.
         RecordItem recordItem = (RecordItem) segment.data;
@@ -457,4 +430,44 @@
         return true;
     }
 
+    private static String formatTime(Date date) {
+        return DateUtils2.format(date, TIME_PATTERN);
+    }
+
+    /**
+     * month is compared with Calendar.MONTH, so it must be zero-based.
+     */
+    private static boolean isSameDay(Calendar calendar, int yr, int month, int day) {
+        return yr == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && day == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today turns auto refresh on with a window ending now. For a past day, auto refresh is off and
+     * the window ends one day after the value getDateMillis returns for the given calendar and day,
+     * beginning 24 hours before that end, at the value itself.
+     */
+    private void applySelectedDay(
+            boolean today, Calendar calendar, int yr, int month, int day) {
+        if (today) {
+            seekTimeMillis = 0;
+            setAutoRefresh(true);
+        } else {
+            setAutoRefresh(false);
+            seekTimeMillis = DateUtils2.getDateMillis(calendar, yr, month, day);
+            // 选择的日期向后平移一天
+            seekTimeMillis += ONE_DAY_MS;
+        }
+    }
+
+    /**
+     * Allows one new StateListener notice and reloads starting from the recording query.
+     */
+    private void restartFromRecords() {
+        notifyPending = true;
+        mode = 0;
+        refresh();
+    }
+
 }
